The splash test checks the consent flow only at its happy moments. It never confirms that the panel is still hidden before the delay, or that the tips text carries exactly the two links. It never checks that opening the privacy policy leaves consent unset. Nothing covers a user who simply waits without agreeing. Any of these could regress and the test would still pass. For example, the splash might skip straight to the main screen, or treat a link tap as consent. The test should pin down these waiting and non-consent paths too.

The first case builds the splash and idles one second. It then checks that exactly one notification was posted and that `CrashHandler` is the default uncaught-exception handler. After two more seconds it checks that `permission_layout` is VISIBLE and that the title reads "欢迎使用Cast HD". It then pulls the `ClickableSpan`s out of the tips text and checks the text under `links[0]` and `links[1]`. It clicks the second one and expects `CastWebViewActivity` to be started. Finally it taps `tv_agree` and expects the "guide" flag, the main screen and a finishing activity. Every check sits at a moment where something is supposed to have happened. None sits at a moment where something is supposed not to have happened yet.

That leaves several gaps that the file's own header makes claims about. The header says the panel shows "after further time", following the notification. Yet at the one-second mark the test reads only the notification manager and the handler, so a splash that shows the panel immediately would pass. The header speaks of two clickable spans, but the test indexes `links[0]` and `links[1]` without checking the length. A third stray span would go unnoticed. Only the agree tap is supposed to store "guide" and open the main screen. After the privacy link is clicked, nothing confirms that the flag is still unset, that the splash is not finishing, or that only the web view was started. Lastly, no case lets the panel sit untouched. A splash that falls through to `CastMainActivity` on a timer, even while consent is pending, would pass every current check.

I want to sharpen the existing case rather than split it into many small ones, because it already walks the timeline in order. At the one-second point I add two assertions. The first is that `permission_layout` is not VISIBLE. I phrase it as "not VISIBLE" instead of asserting GONE, since I cannot be sure whether the layout starts GONE or INVISIBLE. The second is that "guide" reads false. The comment above that point says the panel is "only checked once 3 s have passed in all". That stops being true, so I reword it to say the panel must not show at one second and is expected visible at three.

Right after the spans are collected I assert that there are exactly 2. This turns the implicit indexing into a real check and makes the comment about the spans accurate.

After the web view start, I add three assertions. The activity is not finishing. "guide" is still false. `nextStarted(activity)` now returns null. The last one relies on `nextStarted` consuming started intents in order. That is probably so, given that the second case expects it to return null when nothing was started. The fact that the web view is the first intent returned in this case also suggests it pops the oldest. Checking null here also guarantees that the later expectation of `CastMainActivity` really comes from the agree tap and not from something queued earlier.

The waiting path needs its own case, because the existing one taps agree and ends. The new case builds the splash, idles three seconds and checks that the panel is VISIBLE. It then idles another three seconds and checks four things: the panel is still VISIBLE, `nextStarted` returns null, the activity is not finishing, and "guide" is still false. I also reread the notification manager and expect its size to still be 1. The header says starting posts one notification, and extra waiting should not add more. I place this case between the two existing ones so the file keeps reading from first start, to waiting, to returning user. The stored-guide case stays exactly as it is.

Take a splash that, as a hypothetical regression, shows the panel at once and posts the main screen after three seconds regardless of consent. Today the first case still passes. The panel is visible at three seconds, and the web view is the first intent returned after the link click. The main-screen intent already appears before the agree tap, so the final `nextStarted` check returns it and passes as well. With the sharper checks, this splash fails in two places. The one-second visibility check fails because the layout is already VISIBLE. The null check after the link click fails because `CastMainActivity` is queued. The new waiting case fails too, at its `nextStarted` null check.

For the correct splash, the values line up throughout. At one second the notification count is 1 and the layout is not VISIBLE. At three seconds the layout is VISIBLE and `links.length` is 2. After the link click, `isFinishing()` is false, "guide" is false and no intent is queued. After agreeing, the existing assertions hold unchanged. In the waiting case, at six seconds the layout is still VISIBLE, no intent is queued and the notification count is still 1.

Only one new import is needed, `assertFalse` from JUnit's `Assert`. `assertNull`, `shadowOf`, `RuntimeEnvironment` and the rest are already imported. No check is dropped or loosened, and the stored-guide and destroyed-splash expectations remain as they stand.

@@ -9,6 +9,7 @@
 package com.pelvalix.casthd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,15 @@
     @Test
     public void startShowsReadyNotificationAndConsentPanel() {
         CastSplashActivity activity = Robolectric.buildActivity(CastSplashActivity.class).setup().get();
-        // After 1 s exactly one notification is expected; the panel is only checked once 3 s have
-        // passed in all.
+        // After 1 s exactly one notification is expected and the panel must not show yet; it is
+        // expected to be visible once 3 s have passed in all.
         idle(1000);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.permission_layout).getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("guide", false));
 
         idle(2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
@@ -52,15 +55,40 @@
         // The spans are found over the whole tips text and checked by the text each covers; the
         // second one's onClick is called directly with the tips view, as a tap on it would.
         ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", tips.subSequence(tips.getSpanStart(links[0]), tips.getSpanEnd(links[0])).toString());
         assertEquals("《隐私保护政策》", tips.subSequence(tips.getSpanStart(links[1]), tips.getSpanEnd(links[1])).toString());
         links[1].onClick(activity.findViewById(R.id.tv_tips));
         assertEquals(CastWebViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Opening the policy is not consent: the splash stays, nothing is stored and no further
+        // screen is started.
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("guide", false));
+        assertNull(nextStarted(activity));
 
         activity.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("guide", false));
         assertEquals(CastMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentPanelWaitsForAgreement() {
+        // Without a tap on agree the splash is expected to keep waiting on the panel: after
+        // further time no screen is started, nothing is stored, it does not finish and no
+        // further notification is posted.
+        CastSplashActivity activity = Robolectric.buildActivity(CastSplashActivity.class).setup().get();
+        idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
+
+        idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("guide", false));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
